Tapping a homework file sometimes does nothing at all: a missing file that is not a PDF is silently ignored, so is a file whose extension is upper-case "PDF", and so is a refused storage permission. Each of these taps should open the file or show a short explanation.

When a file in the homework grid is tapped, the permission callback only acts if `hasPermission` is true. Inside it, an existing local copy is opened. Otherwise the file is downloaded only when `mHomeworkFileBean.getExt().equals("pdf")`. Every other outcome falls through with no branch at all, and the existing comment even says so: "a missing file of any other type gets no response". A refused permission also ends in nothing. From the user's side these all look the same: the tap seems broken. The loading dialog is not shown in these paths, so nothing appears on screen.

I want every tap to end visibly, either by opening the file or with a toast. I keep the existing nesting and add two else branches rather than restructuring the callback into early returns, because the nesting already matches the decisions: permission first, then local copy, then type. The messages go through `showShortToast`, which the download path already uses for "打开失败". I use a distinct text for each cause, because "open failed" would not tell the user whether to grant a permission or ask for a different file.

The type check becomes `"pdf".equalsIgnoreCase(mHomeworkFileBean.getExt())`. Without this, the new toast would wrongly call an upper-case "PDF" file unsupported. Putting the literal first also means a null extension no longer throws a NullPointerException inside the callback; it now simply counts as unsupported. The download path itself does not change. It still creates the parent folder, sets `name` as the target and relies on `taskComplete` to open it. The comment about non-PDF files gets rewritten so it describes the new behaviour.

Two examples, both with permission granted and no local copy. An extension of "docx" currently produces no reaction; afterwards it shows "暂不支持打开该类型文件". An extension of "PDF" currently produces no reaction either; afterwards it shows the loading dialog and starts the Aria download exactly as "pdf" does. A refused permission currently does nothing; afterwards it shows "未获得存储权限，无法打开文件". A Robolectric test should probably check the latest toast text for an unsupported extension, and check that an upper-case "PDF" reaches the download branch.

@@ -152,12 +152,13 @@
                 public void userPerMissionStatus(boolean hasPermission) {
                     if (hasPermission) {
                         File tempFile = new File(name);
-                        // An existing local copy is opened directly, and only missing PDFs are
-                        // downloaded; a missing file of any other type gets no response.
+                        // An existing local copy is opened directly, and only missing PDFs (in any
+                        // letter case) are downloaded; a missing file of any other type is
+                        // reported as unsupported.
                         if (tempFile.exists()) {
                             OpenFileUtils.getInstance().openPDFReader(HaveReadActivity.this, name);
                         } else {
-                            if (mHomeworkFileBean.getExt().equals("pdf")) {
+                            if ("pdf".equalsIgnoreCase(mHomeworkFileBean.getExt())) {
                                 showLoadV("正在打开...");
                                 // The download target is the validated path, and when Aria
                                 // finishes, taskComplete opens that same path through the name
@@ -165,8 +166,15 @@
                                 // Aria 3.8 only writes into an existing folder
                                 new File(name).getParentFile().mkdirs();
                                 Aria.download(HaveReadActivity.this).load(mHomeworkFileBean.getPc_upload()).setFilePath(name).create();
+                            } else {
+                                // Only PDFs can be fetched and shown, so other types are
+                                // reported instead of ignoring the tap.
+                                showShortToast("暂不支持打开该类型文件");
                             }
                         }
+                    } else {
+                        // Without storage access the file can neither be read nor downloaded.
+                        showShortToast("未获得存储权限，无法打开文件");
                     }
                 }
             }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission
